generateBitmapUnicode crashes on any value that is not a Unicode code point. It builds the text with the String constructor that takes an int array, and that constructor throws IllegalArgumentException on the first negative value or value above 0x10FFFF. One corrupt entry in a lyric line therefore aborts bitmap generation through an unchecked exception, and the host is never called.

Wanted: each out-of-range value is rendered as the Unicode replacement character U+FFFD, and the rest of the line still reaches the host. Valid input must produce exactly the same text as today. Null or empty input keeps returning null.

generateBitmapUnicode is how the lyric effect asks the host for a rendered line. It receives raw int code points, rebuilds a String from them and forwards that String with the layout arguments to generateBitmap, which delegates to mLyricEffectCallback. Null or empty input returns null early. Any other array goes straight into new String(codePoint, 0, codePoint.length).

That constructor is strict. If any element is negative or larger than 0x10FFFF, it throws IllegalArgumentException and builds nothing. There is no catch around the call, so one bad int in the array makes the whole method fail.

The arrays probably come back from the rendering side, which received them earlier through getSrtData. The header comment says getSrtData flattens each line into index, start time, end time and code points. A reader that is off by one slot, a stale buffer, or a garbage value therefore lands here as an unchecked exception. If the call crosses a native boundary, the exception surfaces as a pending Java exception in native code, which is worse than a missing bitmap. Either way, the right outcome is a visible placeholder, not the loss of the whole line.

U+FFFD is the standard substitute for an unrepresentable character, and the text layer renders it as a visible box or question mark. Someone watching the lyrics can see that a character went wrong, while the rest of the line and its timing stay intact.

The code suggests two other fixes, and I reject both. Wrapping the constructor in try/catch and returning null also avoids the crash, but it drops every valid character along with the bad one. It also makes a null result mean two things: "no host" and "bad input". Dropping invalid values silently is quieter, but it shortens the text and can hide corruption completely. Replacing each bad value one by one keeps the text length, in code points, equal to the input length. It does not change what null means.

The rebuild goes into a small private static helper next to generateBitmapUnicode. The helper sizes a StringBuilder to the input length and walks the array. Every value for which Character.isValidCodePoint returns true goes through appendCodePoint. Every other value appends the replacement. The replacement value becomes a private static final constant near the top of the class, so the intent has a name instead of a bare 0xFFFD in the loop. Neither name is visible outside the class.

Equivalence for valid input matters most. The int-array String constructor writes a BMP value as a single char and a supplementary value as a surrogate pair. StringBuilder.appendCodePoint does exactly the same. That includes values in the surrogate range 0xD800 to 0xDFFF, which isValidCodePoint accepts and both paths write as a lone char. So every array that works today produces a character-for-character identical String. Only arrays that throw today behave differently.

Some examples. Input {72, 105} gives "Hi" today and still gives "Hi". Input {72, -1, 105} throws IllegalArgumentException today. With the fix it becomes "H\uFFFDi", a three-char string, and the host is asked to render it. Input {0x1F600} gives the two-char surrogate pair for the emoji in both versions. Input {0x110000} throws today. With the fix it becomes the single char U+FFFD, and generateBitmap is called once with that text.

Edge cases. The null and empty checks stay where they are and still run before any conversion, so those inputs still return null without touching the host. An array made entirely of invalid values is not treated as empty. It becomes a string of replacement characters of the same length and still goes to the host. That is deliberate: a line of boxes is more honest than an empty bitmap. Zero is a valid code point, so a 0 element becomes U+0000 as before. I am not adding any terminator semantics the current code does not have.

Nothing else in the class needs to change for this. generateBitmap keeps its signature and its fallback to null when there is no host. getSrtData and its row layout stay exactly as they are, because the row layout is the format the consumer of those rows relies on. Two comments need updating. The file header says generateBitmapUnicode turns code points back into a String, and that should now mention the U+FFFD substitution. The parameter comment above the method should say the same, so nobody assumes invalid values still throw. I keep the existing Chinese comment above the conversion line as it is, and add an English note beside it.

Tests should pin down several behaviours through a stub LyricEffectHost that records the text it receives. Plain ASCII and a supplementary character must arrive unchanged. A negative value and a value of 0x110000 must each arrive as U+FFFD at the right position, with the neighbouring characters intact. A lone surrogate value must still arrive as that single char. Null and empty arrays must return null and must not call the stub at all. An array of only invalid values must reach the stub as a string of the same number of replacement characters.

Performance stays the same order. The old path made two passes over the array, one to size the char buffer and one to fill it. The new path makes one pass with a pre-sized builder and a cheap range check per element. Lyric lines are short, so this does not matter in practice.

@@ -2,12 +2,16 @@
  * Carries lyric lines, mask settings and a host callback for a lyric effect. getSrtData flattens
  * each line into an int array of index, start time, end time and code points.
  * generateBitmapUnicode turns such code points back into a String and passes rendering to the host
- * through generateBitmap. The mask setters raise the base class's update flag. Without a host,
+ * through generateBitmap; values that are not Unicode code points are rendered as U+FFFD instead of
+ * aborting the conversion. The mask setters raise the base class's update flag. Without a host,
  * audio progress falls back to 0 and bitmap generation to null.
  */
 package com.leon.editor.effect;
 
 public class AVLyricFilterParam extends AVBaseFilterParam implements LyricEffectHost {
+    // Substituted for values that are not Unicode code points when rebuilding lyric text.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     private LyricLine[] mSrtData;
     private boolean mAddMask = false;
     private int mMaskColor = 0;
@@ -89,17 +93,37 @@
     }
 
     // @param codePoint
-    //  unicode codePoint
+    //  unicode codePoint; negative values and values above 0x10FFFF are rendered as U+FFFD,
+    //  every other value is kept exactly as given
     public AVLyricBitmapParam generateBitmapUnicode(int[] codePoint, int bmpWidth, int bmpHeight, int gravity, float textSize, int textColor, int strokeWidth, int strokeColor) {
         AVLyricBitmapParam lyricBitmapParam = null;
         // Null or empty input returns null without calling the host.
         if (codePoint != null && codePoint.length > 0) {
             // 由unicode32转为字符串
-            String originStr =  new String(codePoint, 0, codePoint.length);
+            // Invalid values become U+FFFD instead of throwing IllegalArgumentException.
+            String originStr = codePointsToString(codePoint);
             // 输出bitmap
             lyricBitmapParam = generateBitmap(originStr, bmpWidth, bmpHeight, gravity, textSize, textColor, strokeWidth, strokeColor);
         }
         return lyricBitmapParam;
+    }
+
+    // Builds the text for generateBitmapUnicode. new String(int[], int, int) throws
+    // IllegalArgumentException on the first negative value or value above 0x10FFFF, which would
+    // lose the whole line; such values are replaced one by one with REPLACEMENT_CODE_POINT and
+    // the rest of the line is kept. Valid values, surrogates included, are appended exactly as
+    // the String constructor would write them.
+    private static String codePointsToString(int[] codePoint) {
+        StringBuilder builder = new StringBuilder(codePoint.length);
+        for (int i = 0; i < codePoint.length; i++) {
+            int cp = codePoint[i];
+            if (Character.isValidCodePoint(cp)) {
+                builder.appendCodePoint(cp);
+            } else {
+                builder.appendCodePoint(REPLACEMENT_CODE_POINT);
+            }
+        }
+        return builder.toString();
     }
 
     /**
